When a user flicks the page and lifts the finger, NestedWebView ends the nested scroll without telling the scrolling parent how fast the finger was moving. A collapsing header or similar parent that follows the drag therefore gets no fling and can stop dead partway.

Lifting the finger from a fast vertical drag should offer the fling to the nested scrolling parent, in both directions. If the parent takes it up front, the page must not fling as well. Otherwise the page flings as it does today, and the parent learns whether the page had room to scroll. Slow releases and cancelled gestures offer nothing.

On an up or a cancel, onTouchEvent passes the event to the WebView and then calls stopNestedScroll. Nothing between those two steps tells the parent about speed. The WebView probably starts its own fling from that up event, but the parent only sees the nested scroll end. A parent that should carry on moving after a flick, or snap in the flick's direction, has nothing to work from.

The nested scrolling contract already has the two calls this needs. The pre-fling goes out before the child reacts and lets the parent claim the whole fling. The fling call follows when the parent declines, with a flag saying whether the child consumes it. Both have to happen before stopNestedScroll, because the helper only reaches a parent while a nested scroll is active. The pre-fling also has to come before super.onTouchEvent, since by the time that call returns the page may already be flinging.

The velocity has to come from the right coordinates. The view can move in its window while the parent scrolls, so the view-relative y understates the finger's motion. The existing offsetLocation call shifts the copied event by nestedYOffset, the total window offset for the gesture, and that cancels the view's own movement. Feeding a VelocityTracker just after that shift gives it the finger's real path. The shift sits ahead of the branching on action, so one spot covers every event, including secondary pointers that never reach the up branch.

Suppose the finger moves up 30 pixels every 10 ms and the parent moves the view up by 30 on each move. The view-relative y values are then 500, 470, 470 and 470 at the up, while nestedYOffset is 0, 0, -30 and -60. Raw values would suggest the finger had almost stopped. The shifted ones are 500, 470, 440 and 410, which is about -3000 pixels per second. Today that speed goes nowhere. With the change I negate it, so the parent is offered roughly 3000, positive for an upward finger as nested scrolling expects.

If the parent accepts the pre-fling, the WebView still needs its gesture closed, or it would be left holding an unfinished touch. Skipping super is therefore wrong, and passing the up through would risk two flings at once. Turning the copied event into a cancel ends the gesture without a release velocity, and the caller's own event is untouched because only the copy changes. One cost is that a diagonal flick the parent claims also loses any sideways fling in the page. I accept that, because the parent has asked for the gesture.

If the parent declines, the up event reaches the WebView exactly as before. The consumed flag comes from canScrollVertically in the fling's direction, so an upward flick on a page already at its bottom reports false and the parent may use the velocity itself. If the finger comes to rest before lifting, the speed is near zero, falls below the platform's minimum fling velocity, and neither call is made. The platform's maximum caps the other end. I read both from ViewConfiguration at release, which keeps the constructor as it is.

The tracker needs a clear lifetime. It is obtained when missing, cleared on a down in case an earlier gesture never finished, and recycled on both up and cancel. Since every event passes the tracking step first, it is always present in the up branch. A cancel skips the fling offer entirely, because an intercepted gesture is not a release.

Tests should use a recording parent. A fast upward drag should yield a positive pre-fling before the stop, and a fast downward one a negative value. Accepting the pre-fling should suppress the later fling call, while declining it should produce that call with a flag matching the page's scroll position. A slow release and a cancel should yield neither. A parent that moves the view during the drag deserves its own case, since that is where the coordinates could go wrong.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -35,6 +37,10 @@
 	 * Total window offset for the current gesture; reset on each down.
 	 */
 	public int nestedYOffset;
+	/**
+	 * Measures the finger's speed during a gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public NestedWebView(Context context) {
 		this(context, (AttributeSet) null);
@@ -96,6 +102,13 @@
 		// Shifting by nestedYOffset cancels out how far the view has moved while the parent
 		// scrolled.
 		trackedEvent.offsetLocation(0.0f, (float) this.nestedYOffset);
+		// Tracked after the shift, so the view's own movement does not distort the velocity.
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		} else if (action == 0) {
+			this.velocityTracker.clear();
+		}
+		this.velocityTracker.addMovement(trackedEvent);
 		if (action != 0) {
 			if (action != 1) {
 				if (action == 2) {
@@ -134,6 +147,13 @@
 					return handled;
 				}
 			}
+			// On an up the parent may claim the fling; the WebView then gets a cancel instead, so
+			// the page does not fling as well.
+			if (action == 1 && this.offerFling()) {
+				trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
 			// Up or cancel: let the WebView finish the gesture, then end the nested scroll.
 			handled = super.onTouchEvent(trackedEvent);
 			this.stopNestedScroll();
@@ -146,6 +166,27 @@
 		return handled;
 	}
 
+	/**
+	 * Offers the release velocity to the nested scrolling parent, positive when the finger moves
+	 * up. Returns true if the parent claimed the fling, in which case the page must not fling.
+	 */
+	private boolean offerFling() {
+		ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+		// 1000 asks for pixels per second, the unit of the fling limits.
+		this.velocityTracker.computeCurrentVelocity(1000, (float) configuration.getScaledMaximumFlingVelocity());
+		float velocityY = -this.velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+			return false;
+		}
+		if (this.dispatchNestedPreFling(0.0f, velocityY)) {
+			return true;
+		}
+		// The WebView flings by itself on the up; the parent only learns if the page has room.
+		boolean pageCanFling = this.canScrollVertically(velocityY > 0.0f ? 1 : -1);
+		this.dispatchNestedFling(0.0f, velocityY, pageCanFling);
+		return false;
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
 		this.childHelper.setNestedScrollingEnabled(enabled);
